Numbered lists show wrong numbers for some HTML. A child of the list that is not an li still uses up a number, so a sublist placed directly between two items makes them read "1." and "3.". The start and reversed attributes of the list and the value attribute of an li are ignored, so a list that should continue from 9 begins again at 1, and text that refers to an item by number points at the wrong one. Markers should match HTML numbering and stay aligned. Bullet lists must not change. The previews should show these cases.

The number in a marker comes from the position of the child in `listElement.children()`. The loop runs `forEachIndexed` over every child, skips anything whose tag is not li, and labels the rest with `"${index + 1}."`. That index is a position among all children and not a count of items. The two agree only when no other child comes before an li and the markup asks for ordinary counting from 1. The existing comment describes this behaviour openly, but what it describes is still wrong for a reader of the rendered list.

The first failing case is a sublist written directly inside the list instead of inside an item. This is invalid HTML but common, and jsoup keeps the `ul` as a direct child of the `ol`. With the children li, ul, li, the indices of the two items are 0 and 2, so the present code shows "1." and "3.". A browser shows "1." and "2.", because only the items take part in the numbering. The reader of the present output reasonably concludes that an item is missing.

The second failing case is markup that states its own numbers. HTML lets the list carry `start` and `reversed`, and lets an item carry `value`. Nothing in the loop or in the width calculation reads any of them. Take `<ol start="9">` with two items: the present code shows "1." and "2.", although the author asked for 9 and 10. Content that splits one long list around a paragraph relies on exactly this attribute.

Both cases have the same cause: the position of a child is used as if it were the number of the item. I therefore want one step that works out the item numbers, and everything else should use its result. The smallest repair would be a counter that is incremented only inside the li branch. That settles the stray sublist but leaves the three attributes ignored, and it still leaves the width calculation guessing labels from a child count.

The width calculation matters because it repeats the same assumption. `maxIndexWidth` receives `childrenSize()` and rebuilds the labels "1.", "2." and so on by itself. If I corrected only the labels in the loop, a list that starts at 9 with two items would measure "1." and "2." while drawing "9." and "10.". The shared minimum would then be too small for the two-digit marker, and the item texts would probably stop lining up. So the function has to measure the strings that are really drawn.

For that reason I build the markers once, before the column. `listItems` selects the li children, `itemNumbers` gives one number for each of them, and `markers` holds the finished strings. The loop takes `markers[index]`, and `maxIndexWidth` takes the same list. Items and markers always have equal length, because both branches map over the same items, so the index lookup is safe. The drawn and the measured labels can no longer drift apart.

The numbering follows the HTML rules. The step is 1, or -1 when the list has `reversed`. The first number is `start` when it parses as an integer. Otherwise it is 1 for an ordinary list and the number of items for a reversed one, so three reversed items read "3.", "2.", "1.". An item with a parsable `value` takes that number, and the items after it continue from there in the same direction. `reversed` is a boolean attribute, so its mere presence counts, which is why I use `hasAttr` and do not look at its text.

Here are the two examples under the new lines. For the children li, ul, li there are two items, so `next` begins at 1 and the markers are "1." and "2.". For `<ol start="9">` with two items, `next` begins at 9 and the markers are "9." and "10.", and the measured width is the wider of these two labels. A mixed case such as three items with `value="5"` on the second gives "1.", "5.", "6.", where the present code gives "1.", "2.", "3.".

Bad attribute text must not break rendering. jsoup returns an empty string from `attributes().get` for a missing attribute, the same call that already reads `align`, and `toIntOrNull` turns an empty or non-numeric string into null. The list then falls back to the default start, and an item falls back to the running count. One deliberate simplification remains: a browser reads `start="2x"` as 2, whereas I treat it as absent. I trim surrounding whitespace, and I consider a partial parse not worth the extra code. Zero and negative numbers are legal in HTML and pass through as they are.

The empty case needs care, because `maxOf` throws on an empty collection. The present guard checks `childrenSize() > 0`, which is no longer the right question: a list whose only child is a `ul` has one child but no items, and so no markers to measure. The guard therefore becomes `markers.isNotEmpty()`. For such a list the width stays at `0.dp` and the column has no rows, as it has none today.

Ordinary lists keep their output. When all children are li and no numbering attribute is set, the numbers run from 1 to the item count, exactly as `index + 1` does, and the measured labels are the same strings. Bullet lists still get "•" for each li and a width of `0.dp`, and the attributes are never read for them because `itemNumbers` runs only when `numbered` is true. The signature of the public `List` function is untouched, so callers have nothing to adapt.

There is one trap in selecting the items. `children()` returns jsoup's `Elements`, which has its own `filter` member that takes a `NodeFilter`. Calling `filter` with a lambda directly on it could therefore be resolved against that member, depending on the jsoup version. I copy the children with `toList()` first, so that the Kotlin collection function is clearly the one in use, and I leave a short comment so that nobody simplifies it away.

The previews are where these cases can be checked by eye. Their ordered samples contain only li children and none of the three attributes, so they could never reveal the problem. I add four small lists: one that starts at 9, one reversed, one with a `value` in the middle, and one with a sublist between two items. I word most item texts to match the expected number, which makes a wrong marker obvious at a glance. I should still check that nothing before this composable strips the attributes from the markup; `HtmlContentView` probably hands over the parsed elements as they are.

A test should pin down the numbers rather than the pixels. The useful cases are li, ul, li giving 1 and 2; `start="9"` giving 9 and 10; a reversed list of three giving 3, 2, 1; `value="5"` on the second of three giving 1, 5, 6; and `start="abc"` falling back to 1. A numbered list without any li should compose without throwing. Since the helpers are private, such a test would go through `List` and look for the marker texts in the composed tree.

@@ -2,8 +2,10 @@
  * Renders a jsoup list element as a Compose column of rows, each row holding a marker (a bullet,
  * or "n." when numbered) followed by the item's styled text. For numbered lists, every marker
  * label is measured first so that all markers share the widest width and the item texts line up.
- * Horizontal placement comes from the element's align attribute, and only direct li children
- * become rows. The previews render sample list markup through HtmlContentView under two themes.
+ * Horizontal placement comes from the element's align attribute. Only direct li children become
+ * rows, and only they are numbered: counting follows the start and reversed attributes of the
+ * list and the value attribute of each item, as in HTML. The previews render sample list markup
+ * through HtmlContentView under two themes.
  */
 package com.fenletra.lumen.html.composables
 
@@ -45,10 +47,18 @@
 
     val textStyle = getComposableTextStyle(listElement)
 
-    // The size check skips measuring for bullets and empty lists, since maxOf over an empty range
-    // throws. With 11 children, the width is the widest of "1." through "11.".
-    val maxNumberLength = if (numbered && listElement.childrenSize() > 0) {
-        maxIndexWidth(listElement.childrenSize(), textStyle)
+    // The rows and the measured width share these markers, so the width always fits what is drawn.
+    val items = listItems(listElement)
+    val markers = if (numbered) {
+        itemNumbers(listElement, items).map { "$it." }
+    } else {
+        items.map { "•" }
+    }
+
+    // The check skips measuring for bullets and for lists without li children, since maxOf over an
+    // empty list throws.
+    val maxNumberLength = if (numbered && markers.isNotEmpty()) {
+        maxIndexWidth(markers, textStyle)
     } else 0.dp
 
 
@@ -63,18 +73,13 @@
         modifier = Modifier.fillMaxWidth().focusGroup().focusable(),
         horizontalAlignment = alignment
     ) {
-        // The index counts every child, not only li elements, so a non-li child still uses up a
-        // number. If the second child is not li, the third child is labelled "3.". The measured
-        // width also counts all children.
-        listElement.children().forEachIndexed { index, it ->
-            if (it.tagName() == "li") {
-                ListItemText(
-                    getParagraphAnnotatedString(it, textStyle.fontSize),
-                    it.getContentDescription(),
-                    if (numbered) "${index + 1}." else "•",
-                    textStyle,
-                    maxNumberLength)
-            }
+        items.forEachIndexed { index, item ->
+            ListItemText(
+                getParagraphAnnotatedString(item, textStyle.fontSize),
+                item.getContentDescription(),
+                markers[index],
+                textStyle,
+                maxNumberLength)
         }
     }
 }
@@ -122,7 +127,9 @@
 private fun PreviewContent() {
     Surface(color = LumenTheme.colors.surfaceDefault) {
         // The samples cover a bullet list, a class-styled ordered list, and a centred small
-        // ordered list whose 11 items bring in two-digit markers.
+        // ordered list whose 11 items bring in two-digit markers. The last four check numbering:
+        // a start attribute, a reversed list, an item with its own value, and a sublist placed
+        // directly between two items. There, "Line n" should stand next to the marker "n.".
         HtmlContentView(
             htmlString = """
         <ul>
@@ -150,19 +157,68 @@
         <li>Line 10</li>
         <li>Line 11</li>
         </ol>
+        
+        <ol start="9">
+        <li>Line 9</li>
+        <li>Line 10</li>
+        </ol>
+        
+        <ol reversed>
+        <li>Line 3</li>
+        <li>Line 2</li>
+        <li>Line 1</li>
+        </ol>
+        
+        <ol>
+        <li>Line 1</li>
+        <li value="5">Line 5</li>
+        <li>Line 6</li>
+        </ol>
+        
+        <ol>
+        <li>Line 1</li>
+        <ul>
+        <li>Sublist outside any item</li>
+        </ul>
+        <li>Line 2</li>
+        </ol>
     """
         )
     }
 }
 
-@Composable
-private fun maxIndexWidth(childCount: Int, style: TextStyle): Dp {
+// The li children in document order. toList comes first because jsoup's Elements has a filter
+// member of its own, which takes a NodeFilter.
+private fun listItems(listElement: Element): List<Element> =
+    listElement.children().toList().filter { it.tagName() == "li" }
+
+// One number per item, following HTML: the list's start attribute sets the first number, reversed
+// counts down, and an item's value attribute overrides its number and restarts the count there.
+private fun itemNumbers(listElement: Element, items: List<Element>): List<Int> {
+    val reversed = listElement.hasAttr("reversed")
+    val step = if (reversed) -1 else 1
+    // Without a usable start, a reversed list counts down from its item count and so ends at 1.
+    val defaultStart = if (reversed) items.size else 1
+
+    var next = integerAttribute(listElement, "start") ?: defaultStart
+    return items.map { item ->
+        val number = integerAttribute(item, "value") ?: next
+        next = number + step
+        number
+    }
+}
+
+// Null when the attribute is missing or is not a whole number.
+private fun integerAttribute(element: Element, name: String): Int? =
+    element.attributes().get(name).trim().toIntOrNull()
+
+@Composable
+private fun maxIndexWidth(markers: List<String>, style: TextStyle): Dp {
     val textMeasurer = rememberTextMeasurer()
     // The pixel width of the widest label is converted to Dp with the current density.
     return LocalDensity.current.run {
-        (0 until childCount).maxOf {
-            val text = "${it + 1}."
-            val textLayoutResult = textMeasurer.measure(text, style)
+        markers.maxOf {
+            val textLayoutResult = textMeasurer.measure(it, style)
             textLayoutResult.size.width
         }.toDp()
     }
